In the splash deep-link parser, movie, episode and series links share one branch that matches the type and then compares the same segment again to pick the page name. Each type should be matched once, so the mapping is easy to read and extend, with results unchanged.

The `when (lastSegment)` accepts the lowercased names of Movie, Episodes and Series in a single branch, reads the numeric id, and then runs an inner `when` over `lastSegment` to find out which of the three labels matched. The outer `when` already had that answer, but the grouped branch discards it. The inner `else` is also a weak spot: it returns `ContentType.Movie.name` for anything that is neither Series nor Episodes. If someone adds a fourth label to the group and forgets the inner `when`, that link silently opens as a movie.

The only thing the three types really share is reading the id, so I move that into a small private function, `numericStartPage`, which takes the page name and returns the pair or null. Each type then gets its own branch, in the same style as the Plans branch above. I could derive the page name from the segment by capitalising it, but that ties the result to the spelling of the path, whereas naming the constant on both sides of the arrow stays explicit. I pass the name as a `String` because that is what the pair carries.

For `/series/123-title`, the present code matches the group, parses 123L, and the inner `when` gives Series with 123L. With the new code the Series branch calls `numericStartPage(ContentType.Series.name)` and gets the same pair. For `/movie/abc`, `toLongOrNull` returns null. Today that returns null from the whole parser; afterwards the function returns null and the `when` passes it on, so `buildStartBundle` still sees `start == null`. A path of just `/movie` has no second segment and also ends in null.

The comment about the id format moves along with the parsing it describes. A test should pin one valid link for each of the three types, including the `Long` type of the id, plus a non-numeric and a missing id.

@@ -168,18 +168,9 @@
         return when (lastSegment) {
             // Plans carries the whole data string as a String id instead of a numeric id.
             ContentType.Plans.name.lowercase() -> ContentType.Plans.name to (intent?.dataString ?: "")
-            ContentType.Movie.name.lowercase(),
-            ContentType.Episodes.name.lowercase(),
-            ContentType.Series.name.lowercase() -> {
-                // The id is the text before the first dash of the second segment: "123-title"
-                // gives 123L. A non-numeric id drops the whole deep link.
-                val id = intent?.data?.pathSegments?.getOrNull(1)?.substringBefore('-')?.toLongOrNull() ?: return null
-                when {
-                    lastSegment == ContentType.Series.name.lowercase() -> ContentType.Series.name to id
-                    lastSegment == ContentType.Episodes.name.lowercase() -> ContentType.Episodes.name to id
-                    else -> ContentType.Movie.name to id
-                }
-            }
+            ContentType.Movie.name.lowercase() -> numericStartPage(ContentType.Movie.name)
+            ContentType.Episodes.name.lowercase() -> numericStartPage(ContentType.Episodes.name)
+            ContentType.Series.name.lowercase() -> numericStartPage(ContentType.Series.name)
 
             else -> {
                 if (lastSegment.startsWith(ContentType.Collection.name, ignoreCase = true)) {
@@ -203,6 +194,13 @@
         }
     }
 
+    private fun numericStartPage(page: String): Pair<String, Any>? {
+        // The id is the text before the first dash of the second segment: "123-title"
+        // gives 123L. A non-numeric id drops the whole deep link.
+        val id = intent?.data?.pathSegments?.getOrNull(1)?.substringBefore('-')?.toLongOrNull() ?: return null
+        return page to id
+    }
+
     private fun buildStartBundle(): Bundle {
         val start = parseDeepLink()
         return if (start == null) {
